The property filter is rebuilt from separately stored minimum and maximum values for price, surface and number of rooms. Nothing makes sure these pairs are consistent. If the stored minimum is larger than the stored maximum, the filter is handed out with an inverted range. A search with that range matches nothing, and the user gets no hint why.

When both bounds of a range are set and the minimum exceeds the maximum, the filter should come back with the two values in the right order. A zero maximum still means "no upper limit".

Today the private builder reads every range bound straight from its own key and passes it to the matching setter. The price bounds come from "filter_min_price" and "filter_max_price" through PreferenceHelper.getLong. The surface bounds come from "filter_min_surface" and "filter_max_surface", and the room counts from "filter_min_number_of_rooms" and "filter_max_number_of_rooms", all through getInt. Each value is read on its own, so the builder never looks at a pair together. Whatever sits under the two keys ends up in the filter as is, even when the minimum is larger than the maximum.

Such a state is easy to reach. The two keys of a pair are written independently, probably from two separate inputs on a filter screen. A user can raise the minimum past an earlier maximum, or type the two numbers the wrong way round. Take 300000 under "filter_min_price" and 150000 under "filter_max_price". The current code produces a PropertyFilter with minPrice 300000 and maxPrice 150000. Any query built from it asks for a price that is at least 300000 and at most 150000, so the result is always empty. Rooms behave the same: a minimum of 4 and a maximum of 2 give a filter that excludes every property.

The fix belongs here, in the reader. Both public entry points, the listener form and the direct getPropertyFilter, go through getPropertyFilterFromPreferences. Normalising there covers every consumer at once, including whatever the dependency module wires this data source into. I could guard the writing side instead, but that code lives elsewhere. It also would not repair values already stored on a device. Correcting the pair while reading handles old and new data alike and changes nothing in storage. The keys, their types and the stored values stay exactly as they are, so the saved format is untouched.

There are two ways to resolve an inverted pair: swap the bounds, or drop one of them. Swapping keeps both numbers the user entered and yields the range they almost certainly meant. Dropping a bound would silently widen the search in a way the user never asked for. So I read each pair into locals, swap them when the pair is inverted, and then call the setters with the ordered values.

Zero needs care. The class comment already says absent keys give 0, and an untouched store yields zero bounds. So 0 effectively means the bound is unset. A minimum of 100000 with a maximum of 0 is an open upper limit, not an inverted range, and it must not be turned into a minimum of 0 with a maximum of 100000. For that reason the inversion test requires the maximum to be greater than zero before it compares. A small private static helper, isInverted(long min, long max), holds that rule so that price, surface and rooms all share one definition. The int bounds widen to long when they are passed in, so one helper serves both types without casts. A zero minimum with any maximum never counts as inverted, because 0 cannot exceed a positive maximum. Equal bounds are left alone as well, since the comparison is strict.

With the new lines, the price example of 300000 and 150000 produces minPrice 150000 and maxPrice 300000. Rooms stored as 4 and 2 produce minNumberOfRooms 2 and maxNumberOfRooms 4. A surface pair of 80 and 0 still produces 80 and 0, exactly as before. An untouched store still produces all zeros, because a zero maximum never triggers the swap.

The order of the setter calls stays as it is. The certificate type is still set between the surface and room bounds, and every other field is read exactly as before. Only the six range values can change, and only in the inverted case. The callers of getPropertyFilter, in both the listener and the direct form, receive a PropertyFilter of the same type. For any consistent stored data they get the same values as today. The existing comment about longs for prices and ints for surfaces and rooms remains true, since the locals keep those types. I also extend the class header comment to state the new ordering guarantee and that a zero maximum counts as unset, so the documented behaviour matches the code.

A test should pin down a few things. An inverted price pair comes back swapped. An inverted room pair and an inverted surface pair come back swapped too. A pair with a zero maximum and a non-zero minimum is left untouched. Equal bounds stay equal. A store with no range keys at all still gives zero for all six bounds. It is also worth asserting that the stored preference values are unchanged after the read, since the correction is meant to happen only in the returned object.

I am deliberately leaving the furniture and no-furniture flags alone. They are documented as independent, and whether both being set is contradictory is a question of search semantics, not of range ordering.

@@ -4,7 +4,9 @@
  * are read as booleans. The listener form and the direct form both call the same private builder,
  * so each call returns a new object that reflects the current preferences. Absent keys give empty
  * strings, 0 and false, so an untouched store gives a filter with no text, zero bounds and every
- * amenity flag off.
+ * amenity flag off. A zero maximum means no upper bound. When both bounds of the price, surface or
+ * room range are set and the minimum exceeds the maximum, the returned filter has the two swapped so
+ * that the range is never inverted; the stored preferences themselves are left as they are.
  */
 package com.valteno.creatuaplicacion.datasource.sharedpreference;
 
@@ -36,15 +38,38 @@
         filter.setProvince(PreferenceHelper.getString(context, "filter_province"));
         // Prices are read as longs while surfaces and room counts below are ints, so writers must
         // use putLong for the price keys and putInt for the others.
-        filter.setMinPrice(PreferenceHelper.getLong(context, "filter_min_price"));
-        filter.setMaxPrice(PreferenceHelper.getLong(context, "filter_max_price"));
-        filter.setMinSurface(PreferenceHelper.getInt(context, "filter_min_surface"));
-        filter.setMaxSurface(PreferenceHelper.getInt(context, "filter_max_surface"));
+        // The two bounds of each range are written independently, so an inverted pair is put back
+        // in order here instead of producing a range that matches nothing.
+        long minPrice = PreferenceHelper.getLong(context, "filter_min_price");
+        long maxPrice = PreferenceHelper.getLong(context, "filter_max_price");
+        if (isInverted(minPrice, maxPrice)) {
+            long swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        filter.setMinPrice(minPrice);
+        filter.setMaxPrice(maxPrice);
+        int minSurface = PreferenceHelper.getInt(context, "filter_min_surface");
+        int maxSurface = PreferenceHelper.getInt(context, "filter_max_surface");
+        if (isInverted(minSurface, maxSurface)) {
+            int swap = minSurface;
+            minSurface = maxSurface;
+            maxSurface = swap;
+        }
+        filter.setMinSurface(minSurface);
+        filter.setMaxSurface(maxSurface);
         // The certificate type and the certificate status come from two different keys,
         // "filter_certificate" and "filter_active_certificate".
         filter.setCertificateType(PreferenceHelper.getInt(context, "filter_certificate"));
-        filter.setMinNumberOfRooms(PreferenceHelper.getInt(context, "filter_min_number_of_rooms"));
-        filter.setMaxNumberOfRooms(PreferenceHelper.getInt(context, "filter_max_number_of_rooms"));
+        int minRooms = PreferenceHelper.getInt(context, "filter_min_number_of_rooms");
+        int maxRooms = PreferenceHelper.getInt(context, "filter_max_number_of_rooms");
+        if (isInverted(minRooms, maxRooms)) {
+            int swap = minRooms;
+            minRooms = maxRooms;
+            maxRooms = swap;
+        }
+        filter.setMinNumberOfRooms(minRooms);
+        filter.setMaxNumberOfRooms(maxRooms);
         filter.setNumberOfBathrooms(PreferenceHelper.getInt(context, "filter_number_of_bathrooms"));
         filter.setCertificateStatus(PreferenceHelper.getInt(context, "filter_active_certificate"));
         filter.setStatus(PreferenceHelper.getInt(context, "filter_status"));
@@ -74,6 +99,13 @@
         return filter;
     }
 
+    /**
+     * A range counts as inverted only when its maximum is set; a zero maximum means no upper bound.
+     */
+    private static boolean isInverted(long min, long max) {
+        return max > 0 && min > max;
+    }
+
     @Override
     public PropertyFilter getPropertyFilter() {
         // Returns the same result the listener form delivers, without a callback.
